In osaekomi mode the stop button's label is supposed to name what the next press will do. When the control panel pauses or resumes the osaekomi clock from outside, the clock's state changes but the label does not. The button can then read "stop" while the clock is paused, and pressing it resumes the clock instead. The label should always match the real pause state.

In osaekomi mode, `actionPerformed` toggles the clock's pause flag. It checks `clock.isPauseosaekomi()`, flips the flag, and sets the stop button text by hand: "general.start" when it has just paused, "general.stop" when it has just resumed. The comment there promises that the label shows the action the next press will take. There is a second way to change the same flag. `pause()` and `continuePause()` call `clock.setPauseosaekomi(true/false)` directly. The control panel calls both on its osaekomi clock panel. Neither method touches the button, so after one of them the label is stale.

Take the control panel calling `pause()` while the button reads "stop". The clock is now paused and the label still says "stop". The operator presses it expecting to stop the clock. The handler sees `isPauseosaekomi()` is true, resumes the clock, and sets the text to "stop" again. The press does the opposite of what the label said. The reverse case has the same problem. The operator pauses with the button, so the label reads "start". Then the control panel calls `continuePause()`. The clock runs, and the label still offers "start".

I could copy the two `setText` calls into `pause()` and `continuePause()`. That would spread the same mapping across three places, and it would keep the assumption that whoever sets the flag also knows which text belongs to it. A better approach is to derive the label from the clock's state. One private helper reads `clock.isPauseosaekomi()` and picks the text. The button handler, `pause()` and `continuePause()` all call it after changing the flag. The handler's branch shrinks to flipping the flag with `setPauseosaekomi(!clock.isPauseosaekomi())` and then calling the helper. It behaves the same as the current if/else.

One edge case matters. `pause()` and `continuePause()` are public and do not check the mode. Outside osaekomi mode the stop button really stops the clock, so it must never say "start". The helper therefore does nothing unless `clock.isIsosaekomi()` is true. A non-osaekomi panel keeps its "stop" label whatever the pause flag says. `stopButton` is created in `initComponent()` during construction, so it already exists whenever these methods can run. No caller signature changes. `pause()` and `continuePause()` keep their names and their effect on the clock, and they now also refresh the label. Nothing about injury-time updates or closing is involved.

A test should build an osaekomi clock panel, call `pause()`, and check that the stop button text is the "general.start" resource string. It should then call `continuePause()` and check for "general.stop". A second test should check that a press after an external `pause()` resumes the clock and leaves the label at "general.stop". A third should check that calling `pause()` on a non-osaekomi panel leaves the label at "general.stop".

@@ -171,13 +171,8 @@
 			// In osaekomi mode, the button toggles the pause, and its label shows the action the
 			// next press will take.
 			if (clock.isIsosaekomi()) {
-				if (clock.isPauseosaekomi() == true) {
-					clock.setPauseosaekomi(false);
-					stopButton.setText(AnzeigeResource.getResourceString("general.stop"));
-				} else {
-					clock.setPauseosaekomi(true);
-					stopButton.setText(AnzeigeResource.getResourceString("general.start"));
-				}
+				clock.setPauseosaekomi(!clock.isPauseosaekomi());
+				updateStopButtonText();
 			} else {
 				stopClock();
 			}
@@ -241,10 +236,28 @@
 	
 	public void pause () {
 		clock.setPauseosaekomi(true);
+		updateStopButtonText();
 	}
 	
 	public void continuePause () {
 		clock.setPauseosaekomi(false);
+		updateStopButtonText();
+	}
+
+	/**
+	 * Sets the stop button label from the clock's pause state, so that it shows the action
+	 * the next press will take, no matter who changed the state. Outside osaekomi mode the
+	 * button always stops the clock, so the label is left untouched.
+	 */
+	private void updateStopButtonText() {
+		if (!clock.isIsosaekomi()) {
+			return;
+		}
+		if (clock.isPauseosaekomi()) {
+			stopButton.setText(AnzeigeResource.getResourceString("general.start"));
+		} else {
+			stopButton.setText(AnzeigeResource.getResourceString("general.stop"));
+		}
 	}
 
 	/**
